The login tests cover a brand-new account and a wrong password, but nothing checks that logging in again with the right password after a logout works. A returning player should get the same user id, and Unity should hear exactly one login for it.

Right now `loginNew` does three things. It builds a fresh account from the nanotime, fills and presses the login dialog through `login`, and waits until `UserInfo.getUserid` is non-empty before returning it. Because the account name is built inside that method, no test can log a known account back in and get its id the same way. `loginNewAccountThenWrongPassword` does reuse an account, but only with a wrong password. So the server's path for an existing account with a correct password is never driven. That path is the one most players take.

I want to split the waiting part into a helper that takes the account and password, and have `loginNew` call it with the generated name. That keeps `loginNew`'s name and result, so its callers behave as before. I could copy the await line into the new test instead. But the same "wait until the userid is saved" step would then live in two places, and the comment explaining it would drift. A new test then logs an account in, logs out, and logs the same account in again through the helper.

The test has a few edge cases. After `LoginOut` the saved userid is empty, which is also checked in `logoutThenFloatLogout`. That means the helper's wait really waits for the second login and does not pass on stale state. I clear `U3DInterface.messages` before the second login so the list holds only its message. The userid is probably saved in the same handler that tells Unity, but the order within that handler is not certain. So I also await `loggedIn` before comparing the list. The test should pin down four things: the second login returns the first uid, Unity gets exactly one `ON_LOGIN` carrying that uid, the welcome toast names the account, and the float button is back.

For example, say the account "again123" first gets uid "7". Today there is no test that would notice if a second correct login returned "8", or reported nothing to Unity. With the new test, the second `loginAs` must return "7", and messages must equal the single entry "ON_LOGIN r=qipa5&uid=7". A server that made a new user on every login, or a client that skipped reporting a returning user, now fails.

@@ -75,7 +75,12 @@
 	/** Logs a new account in; its user id. */
 	public static String loginNew(MainActivity game) throws Exception {
 		// The nanotime makes the account new on every call.
-		login(game, "acc" + System.nanoTime(), "pw");
+		return loginAs(game, "acc" + System.nanoTime(), "pw");
+	}
+
+	/** Logs the given account in, new or known; its user id. */
+	public static String loginAs(MainActivity game, String account, String password) throws Exception {
+		login(game, account, password);
 		// Waits until the userid is saved, which happens once the code 0 success event is handled.
 		assertTrue(AppHost.await(() -> !UserInfo.getUserid(ConfigUtil.ins(game)).isEmpty()));
 		return UserInfo.getUserid(ConfigUtil.ins(game));
@@ -122,6 +127,22 @@
 		// A failed login leaves the non-cancelable screen up for another try.
 		assertTrue(screen.isShowing());
 		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void reloginKeepsUserid() throws Exception {
+		String account = "again" + System.nanoTime();
+		String uid = loginAs(game, account, "pw");
+		game.LoginOut();
+		AppHost.idle();
+		assertEquals("", UserInfo.getUserid(ConfigUtil.ins(game)));
+		// Clears messages so only the second login's message is left.
+		U3DInterface.messages.clear();
+		assertEquals(uid, loginAs(game, account, "pw"));
+		assertTrue(AppHost.await(this::loggedIn));
+		assertEquals(List.of("ON_LOGIN r=qipa5&uid=" + uid), U3DInterface.messages);
+		assertEquals("欢迎回来，" + account, ShadowToast.getTextOfLatestToast());
+		assertNotNull(floatButton(game));
 	}
 
 	@Test
